The paging block forgets its position between runs. Each time it is started for the same paging state, the last sent first index, last sent last index and last request count begin again at zero, and the caller cannot keep them. Let a caller that restarts paging collection carry those values over, so that a restart continues from known positions. Callers that don't ask for this must see no difference.

The paging branch creates lastSentFirst, lastSentLast and lastRequestCount as three new Ref.IntRef objects just before it builds the FavoritesCollector. They are local variables, so they are shared between emissions of one collection and are unreachable once it ends. create builds a new instance from only the receiver, the completion and the case number, so a later run has no route to the earlier values. I expect the collector uses them to avoid sending positions or requests it has already handled, though that still has to be checked in FavoritesCollector.

Take a run that leaves the three values at 20, 39 and 60. Today, starting the block again with the same PagingState hands the new collector 0, 0 and 0. With the new lines, a caller that supplied its own counters to the lambda gets a second collector that begins at 20, 39 and 60, because both collectors hold the same IntRef objects. A caller that supplies nothing gets 0, 0 and 0 on each run, exactly as now.

I group the counters in a small nested class, PagingCounters, and accept an optional instance as a last constructor parameter. Keeping the values in fields of the lambda would not work by itself, since create makes another instance and the values would be written there, out of the caller's sight. Moving them into PagingState would make every restart remember its position, which changes behaviour nobody asked to change. Three loose integer parameters could seed a run but could not hand the final values back. A shared holder does both, and it keeps the IntRef type that the collector already takes.

The parameter has to default to null, because DispatchingFunction1 constructs the lambda with three arguments for case 2, and that call must go on compiling and behaving as it does. create must also pass the counters on in its paging branch; without that, the fresh instance would silently fall back to zeros even though the caller had supplied a holder. The other cases have no use for counters, so their branches stay as they are and the class comment says that only the paging block reads them. The fallback holder is built inside the branch that starts the collection, so without a supplied one no two runs share anything. Two collections running at once on the same holder would overwrite each other's values, so the comment on PagingCounters rules that out.

A test should run the paging block twice with one holder, change the values in between, and check that the second collector starts from them. A second test should leave the argument out and check that both runs begin at zero. It is also worth checking that create for case 3 returns an instance carrying the very same holder, since that hand-over is the easiest part to lose.

@@ -27,13 +27,26 @@
 /**
  * Four suspend lambda bodies sharing one class: [caseId] selects the body and
  * [receiver] is the captured object it works on. [label] records whether the
- * body has already suspended once.
+ * body has already suspended once. [pagingCounters] is read by the paging
+ * body only; when it is null, every paging run starts with its counters at zero.
  */
 class PipelineSuspendLambda(
     val receiver: Any?,
     continuation: Continuation<Any?>?,
     val caseId: Int,
+    val pagingCounters: PagingCounters? = null,
 ) : ArityLambdaImpl(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
+    /**
+     * The positions the paging body tracks while it collects. A caller that keeps one instance and
+     * passes it to each run lets a restarted collection continue from the last values. One instance
+     * must not be used by two collections at the same time.
+     */
+    class PagingCounters {
+        val lastSentFirst = Ref.IntRef()
+        val lastSentLast = Ref.IntRef()
+        val lastRequestCount = Ref.IntRef()
+    }
+
     /**
      * Set to 1 before each suspending call, so a later resume takes the completion branch instead
      * of starting the collection again.
@@ -48,7 +61,7 @@
         0 -> PipelineSuspendLambda(receiver as ItemOwner, completion, 0)
         1 -> PipelineSuspendLambda(receiver as ScrollState, completion, 1)
         2 -> PipelineSuspendLambda(receiver as TaskSyncManager, completion, 2)
-        else -> PipelineSuspendLambda(receiver as PagingState, completion, 3)
+        else -> PipelineSuspendLambda(receiver as PagingState, completion, 3, pagingCounters)
     }
 
     override fun invoke(
@@ -142,14 +155,17 @@
                 } else {
                     CoroutineResults.throwOnFailure(result)
 
-                    // These three counters live for the whole collection and are shared with the
+                    // The three counters live for the whole collection and are shared with the
                     // collector, so values written during one emission are visible during the
-                    // next.
-                    val lastSentFirst = Ref.IntRef()
-                    val lastSentLast = Ref.IntRef()
-                    val lastRequestCount = Ref.IntRef()
+                    // next. Counters supplied by the caller also keep their values between runs.
+                    val counters = pagingCounters ?: PagingCounters()
                     val flow = owner.source.flow()
-                    val callback = FavoritesCollector(lastSentFirst, lastSentLast, lastRequestCount, owner)
+                    val callback = FavoritesCollector(
+                        counters.lastSentFirst,
+                        counters.lastSentLast,
+                        counters.lastRequestCount,
+                        owner,
+                    )
 
                     label = 1
                     if (flow.collect(callback, this) === suspended) {
